Swiping an invoice row gives no sign of when it has been dragged far enough for release to complete the swipe, so users must guess or overshoot. Callers of ItemSwipeCallback should be able to ask for a short haptic tick when the held row passes that distance, and again if it is pulled back and passes it again. The option is off by default, so existing screens behave as before.

For a swipe frame, onChildDraw currently reads the pin visibility into isPinned and goes straight on to painting through PinSwipeDecorator.drawPinSwipe. Nothing there compares dX with the distance at which ItemTouchHelper accepts a swipe on release. The user sees the row move, but gets no signal when letting go would change from cancelling the swipe to completing it. The callback already receives the offset on each frame, so this is the natural place to detect that moment.

ItemTouchHelper decides a slow release by checking whether the horizontal offset exceeds the RecyclerView width multiplied by getSwipeThreshold. I use the same product and the same strict comparison, rather than a distance of my own, so the tick still agrees with the outcome if a subclass overrides the threshold. The feedback goes through performHapticFeedback on the row's itemView, which needs no vibration permission and respects the user's touch feedback setting. Using swipeContext to reach a vibrator service would lose both advantages. VIRTUAL_KEY is an old constant, so it raises no API level question.

Frames arrive continuously, so the callback has to remember whether the row was already past the threshold. Take a RecyclerView 1000 pixels wide with the default threshold of 0.5, and dX values of -480, -510, -530, -490 and -505. Today all five frames are only painted. With the option on, the tick fires at -510, stays silent at -530, is re-armed at -490 and fires again at -505. At exactly -500 nothing fires, because the comparison is strict. With the option off, the same frames produce no tick at all.

A released row keeps being drawn while it animates, and that can overlap with the start of another swipe. Those frames have isCurrentlyActive set to false, so I ignore them; otherwise a settling row could tick or disturb the state of the row under the finger. I also clear the flag in onSelectedChanged, after calling super, because ItemTouchHelper calls it both when a row is grabbed and when it is released. Without that reset, a swipe released past the threshold could silence the next one if its first drawn frame were already beyond the limit. A fast fling can still complete a swipe before the threshold is reached, so the tick marks the distance rule only, and the parameter's comment says so.

The new constructor parameter comes last and defaults to false. PinnedInvoiceView, PinnedOrdersView and OrderListFragment each pass five positional arguments, so they still compile and get no tick. A test should feed a series of offsets and count the feedback calls: one per outward crossing, none at exactly the threshold, none for inactive frames and none with the option off. It should also check that a new selection re-arms the tick.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +23,21 @@
     swipeDirs: Int,
     private val recyclerView: RecyclerView,
     private val orderAndInvoiceInterface: StatusListener,
-    private val swipeContext: Context
+    private val swipeContext: Context,
+    // Gives a haptic tick when the held row is dragged far enough for a release to complete the
+    // swipe. A fast fling can still complete a swipe earlier, without a tick.
+    private val tickAtThreshold: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
     private val paint = Paint()
+
+    // True while the held row is beyond the swipe threshold, so each crossing ticks only once.
+    private var pastThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is grabbed and when it is released, so every swipe starts afresh.
+        pastThreshold = false
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -70,6 +83,16 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val lH = viewHolder as InvoiceViewHolder
             val isPinned = lH.pin.visibility == View.INVISIBLE
+            // Rows that are settling after a release are drawn too, but only the held row may tick.
+            if (tickAtThreshold && isCurrentlyActive) {
+                // The same distance ItemTouchHelper compares against when the row is released.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                val isPast = Math.abs(dX) > threshold
+                if (isPast && !pastThreshold) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                pastThreshold = isPast
+            }
             super.onChildDraw(
                 PinSwipeDecorator.drawPinSwipe(
                     paint,
